When the app starts without a connection, it shows a "no network" dialog that cannot be cancelled. After that, nothing happens until the user taps retry. Even if Wi-Fi or mobile data comes back a moment later, the screen stays stuck on that dialog.

The dialog should retry by itself as soon as a usable network appears, exactly as if retry had been tapped. The retry button must keep working as it does now. The automatic retry must not loop on a network that is present but not yet connected, and it must not outlive the dialog or the activity.

Today the offline path in onStart decides whether the device is connected from the active NetworkInfo. It requires a non-null value that is both connected and available. When the device is offline and the current orientation's list or the category strip is empty, onStart calls showNoNetworkDialog. That method builds a non-cancelable AlertDialog, keeps it in noNetworkDialog and sets noNetworkShown. The only route back to loading is its positive button, and I know that button's DialogClickListener of kind 1 simply calls onStart again. The activity never learns that connectivity has returned on its own. The whole recovery depends on the user noticing the network is back and tapping retry.

What I want is to watch for a network only while that dialog is up. When one appears, I do the same thing the retry button does: call onStart. onStart already closes the progress dialog and the retry dialog, shows a fresh progress dialog and calls fetchCategories when it finds itself online with empty lists. Reusing it keeps exactly one recovery path. Both the button and the new trigger go through it, so the dialog-closing and fetching logic is not duplicated.

For the watching itself I use ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. The file already obtains ConnectivityManager through getSystemService(CONNECTIVITY_SERVICE). Registering needs the same network-state access the app already relies on for getActiveNetworkInfo, so this adds no new dependency, only three android.net imports.

I considered polling with postDelayed on timeoutHandler. It would waste work and still lag behind the real event, so the callback is the better fit.

onAvailable arrives on a system thread, not the main thread, and onStart touches views and dialogs. So the callback does nothing but post a single Runnable, networkRetry, to timeoutHandler. That handler was built in the activity's constructor on the main thread and already carries the progress timeout. I remove any pending copy before posting, so a burst of onAvailable calls for several networks collapses into one retry. I extend the comment on timeoutHandler to say it now carries this runnable too.

The main risk is a retry loop. Registering a callback makes onAvailable fire immediately for a network that already matches the request. A network can also match the INTERNET capability while the old NetworkInfo test still says not connected. If networkRetry called onStart blindly, onStart would again judge the device offline. It would dismiss the dialog and show it again, which would register again, fire again, and repeat.

To break that, I pull the connectivity test out of onStart into isOnline. It keeps the exact rule: null means offline, otherwise both isConnected and isAvailable must hold. onStart and networkRetry then share it. networkRetry only calls onStart when noNetworkShown is still true, the activity is not finishing, and isOnline agrees. Otherwise it waits for the next onAvailable, and the retry button stays available as before.

Keeping the registration tied to the dialog comes next. showNoNetworkDialog calls watchForNetwork after it sets noNetworkShown. watchForNetwork does nothing if networkWatcher is already set, so a repeated show never double-registers. stopWatchingNetwork always drops a pending networkRetry. If a watcher exists, it unregisters it and clears the field. onStart calls stopWatchingNetwork right after reading the orientation, before deciding anything. Every path through onStart that shows the dialog again goes through showNoNetworkDialog, which registers a fresh watcher. Every path that closes it leaves nothing registered.

This means I do not need to touch the three separate dismissal spots inside onStart. It also covers the retry button, since that button calls onStart. onDestroy also calls stopWatchingNetwork, next to its removal of progressTimeout, so nothing is registered or queued after the activity is gone.

I also stop watching in a new onStop override. While the activity is stopped, a retry would run onStart out of order with the real lifecycle. When the activity comes back, the system's own onStart re-evaluates the state and shows the dialog again if the device is still offline and data is still missing, which registers a new watcher. The showNoNetworkDialog doc comment says the retry button is the only way out. That stops being true, so I reword it to mention the automatic retry.

Two examples in portrait, with verticalList2 still empty. In the first, the app starts offline and then Wi-Fi connects. Today the retry dialog simply stays up until a tap. With the new lines, onAvailable posts networkRetry. It finds noNetworkShown true and isOnline true, so onStart runs its online branch: it dismisses progressDialog if showing, dismisses noNetworkDialog, clears noNetworkShown, and calls showProgress and fetchCategories. That is the same sequence a tap produces.

In the second example, an interface is up but the active NetworkInfo is not yet connected. onAvailable fires right at registration and networkRetry runs. isOnline returns false, so nothing happens and the dialog stays, exactly as today. No dismiss-and-reshow cycle starts. A tap on retry still behaves the same as now.

A test should pin the lifecycle. After an offline onStart that shows the dialog, exactly one network callback should be registered. Driving the shadow connectivity state online and delivering onAvailable should, after the main looper idles, replace noNetworkDialog and clear noNetworkShown. Calling onStart, onStop or destroying the activity should leave no callback registered and no networkRetry pending on timeoutHandler. A case with an available network but a disconnected active NetworkInfo should show that the dialog is not re-created. The existing check that destroy removes progressTimeout from timeoutHandler must keep passing unchanged.

@@ -22,7 +22,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -116,6 +119,23 @@
     public RecyclerView horizontalList1;
     public RecyclerView horizontalList2;
     public AlertDialog noNetworkDialog;
+    /**
+     * Registered by watchForNetwork while the retry dialog is up; null whenever nothing is
+     * registered.
+     */
+    public ConnectivityManager.NetworkCallback networkWatcher;
+    /**
+     * Posted on timeoutHandler when a network appears; it retries through onStart, like the retry
+     * button, only while the retry dialog is up, the activity is not finishing and isOnline agrees.
+     */
+    public final Runnable networkRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (noNetworkShown && !isFinishing() && isOnline()) {
+                onStart();
+            }
+        }
+    };
     public boolean versionChecked = false;
     public AlertDialog updateDialog;
     /**
@@ -128,7 +148,7 @@
 
     /**
      * showProgress posts the timeout on this handler and onDestroy removes it, so both must use
-     * this one instance.
+     * this one instance. networkRetry is posted here too and stopWatchingNetwork removes it.
      */
     public final Handler timeoutHandler = new Handler();
 
@@ -472,9 +492,9 @@
     }
 
     /**
-     * Retry dialog for offline starts; it cannot be canceled, so its retry button is the only way
-     * out, and the stored dialog plus noNetworkShown let onStart dismiss it once the network
-     * returns.
+     * Retry dialog for offline starts; it cannot be canceled, so the user leaves it through its
+     * retry button, or it retries by itself once a network appears and isOnline agrees. The stored
+     * dialog plus noNetworkShown let onStart dismiss it once the network returns.
      */
     public final void showNoNetworkDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
@@ -486,6 +506,50 @@
         builder.setCancelable(false);
         noNetworkDialog = builder.show();
         noNetworkShown = true;
+        watchForNetwork();
+    }
+
+    /**
+     * Registers networkWatcher for any network with internet capability. onAvailable arrives on a
+     * system thread, so it only posts networkRetry to timeoutHandler. A call while a watcher is
+     * already registered does nothing.
+     */
+    public final void watchForNetwork() {
+        if (networkWatcher != null) return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                timeoutHandler.removeCallbacks(networkRetry);
+                timeoutHandler.post(networkRetry);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, callback);
+        networkWatcher = callback;
+    }
+
+    /**
+     * Drops a posted networkRetry that has not run yet and unregisters networkWatcher, if any.
+     */
+    public final void stopWatchingNetwork() {
+        timeoutHandler.removeCallbacks(networkRetry);
+        if (networkWatcher == null) return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(networkWatcher);
+        networkWatcher = null;
+    }
+
+    /**
+     * Needs both isConnected and isAvailable; a null result, meaning no active network, counts as
+     * offline. onStart and networkRetry share this test.
+     */
+    public final boolean isOnline() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();
     }
 
     /**
@@ -613,6 +677,15 @@
         // progressTimeout stops it from running after the activity is gone.
         if (progressDialog.isShowing()) progressDialog.dismiss();
         timeoutHandler.removeCallbacks(progressTimeout);
+        stopWatchingNetwork();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // No retry while stopped; onStart shows the retry dialog again if data is still missing,
+        // and that registers a new watcher.
+        stopWatchingNetwork();
     }
 
     @Override
@@ -646,12 +719,11 @@
         // Offline, every open dialog closes and the retry dialog appears only when data is
         // missing.
         int orientation = getResources().getConfiguration().orientation;
-        ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-        // Needs both isConnected and isAvailable; a null result, meaning no active network, counts
-        // as offline.
-        boolean conectado = networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();
+        // Any watcher from an earlier retry dialog goes; showNoNetworkDialog registers a fresh one
+        // if this pass shows the dialog again.
+        stopWatchingNetwork();
+
+        boolean conectado = isOnline();
 
         if (conectado) {
 
